When a pull-to-refresh fails, the questions list is covered by a full error screen even though the questions and replies already loaded are still good, and the paging position is lost with it. A failed load-more just stops the footer without a word, whether the device is offline or the list has ended. Any failure that happens while questions are on screen should leave them there, keep load-more continuing from the same place, and briefly say what went wrong or that there is nothing more. The full error screen should remain for when there are no questions to show, including a refresh that finds none.

The problem sits in how setError splits its cases. It looks only at isLoadMore. With true it calls finishLoadMore and does nothing else. With false it calls finishRefresh, puts loadMask into LoadingLayout.Error and picks an image and a text. A first-page request made because the user pulled down on a full list is treated exactly like the very first request on an empty screen, so one dropped connection replaces readable content with an error picture.

The second half of the problem is the cursor. onRefresh sets lastTime to empty before it asks for anything, so by the time the failure arrives the position is already gone. Simply skipping the error screen would therefore not be enough: the rows would stay, but the next load-more would send an empty value. The field comment says that means a first page, so the user would get the top of the list again and not the next page.

I can fix the cursor in two ways. One is to remember the old value and put it back in setError. The other is not to throw it away: onRefresh can pass an empty value straight to getData and leave lastTime alone. I prefer the second. There is no extra field to keep in step, and according to the class comment setData advances lastTime when rows arrive, so a successful refresh still ends with the right cursor. The request that goes out is the same one as today.

For the failure itself, the question to ask is whether there are rows to keep, and mDataList already answers it. If the request is a first page, the list is not empty and the failure is a real one, the code ends the spinner, leaves loadMask as it is and shows a Toast. Passing a new flag from the presenter would be an alternative, but the presenter calls setError(msg, isLoadMore), and the activity has all it needs without changing that contract.

One first-page failure must not keep the rows. A message containing 暂无 is the one that gets the empty_content image, so it means the server answered and has nothing. Keeping old questions then would be wrong. In that case I clear mDataList, reset lastTime, notify the adapter and show the empty screen. Clearing also gives a simple rule: after this method has put up the error screen, there are never stale rows behind it, and a later failure cannot mistake them for content worth keeping.

The connectivity check keeps its priority. Today an offline device gets the network text whatever msg says, and only an online one has msg examined. I compute offline first and let noData be true only when offline is false, so an offline refresh whose msg happens to contain 暂无 does not wipe the list. The chosen text goes into one variable that serves both the Toast and setErrorText, which lets the three image branches share a single text call.

Load-more needs a word as well, since a silent footer gives the same impression for a lost connection as for the end of the list. The existing comment says the model's no-data message also arrives here once every page has been loaded. Showing that message as it stands under a full list would read oddly, so in that case I say 没有更多了, and otherwise the network text or msg. This branch never touches msg today, so I guard the contains call against null to avoid making load-more crash where it currently does not.

Take rows with update times A, B and C, with lastTime at C, and a refresh made offline. At present lastTime becomes empty, the error screen appears with the network text, and C is lost. With the new behaviour the three rows stay, a Toast shows 网络异常，请检查您的网络！, and lastTime is still C, so the next load-more asks from C. If the same refresh instead returns 暂无提问 while online, the rows go, lastTime becomes empty, and the empty screen shows that text.

On an empty list nothing looks different: a failed initial request finds mDataList empty, falls through to the error screen, and gets the same image and text as before. Clearing an empty list there is harmless. The adapter has to exist before setError can run, and init probably guarantees that by requesting only after the adapter is set, but that order is worth checking.

Tests should pin down the cursor as much as the screen: a failed refresh followed by load-more must send C, and a successful refresh must still send an empty value. Beyond that, they should cover an online no-data refresh emptying the list, an offline refresh with a 暂无 message keeping it, and a load-more with a null msg ending the footer without an exception. The class and field comments also describe the old cursor and error handling, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's questions and teacher replies in a list with pull-to-refresh and
  * load-more, paging by the update time of the last row received. init builds the list and requests
- * the first page. The refresh, reload and load-more listeners request again, either resetting
- * lastTime to empty or keeping it. The answer comes back through the presenter to setData, which
+ * the first page. The refresh and reload listeners request the first page again, and the load-more
+ * listener continues from lastTime. The answer comes back through the presenter to setData, which
  * replaces or appends rows and advances lastTime. Failures go to setError, which ends the spinner
- * and, for a first page, shows a network, empty or generic error screen.
+ * and either keeps the loaded rows and shows a short message or, with no rows to keep, shows a
+ * network, empty or generic error screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.question;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +65,10 @@
     private List<EduCourseAnswerBean> mDataList = new ArrayList<>();
     private CommonAdapter<EduCourseAnswerBean> commonAdapter;
     /**
-     * Paging cursor sent with each request. An empty value means a first page, which the model
-     * reports as isLoadMore false; otherwise it holds the update time of the last row received.
+     * Paging cursor for load-more: the update time of the last row received, or empty while no
+     * rows are loaded. Sending an empty value asks for a first page, which the model reports as
+     * isLoadMore false. Pull-to-refresh sends one without touching this field, so after a failed
+     * refresh the cursor still matches the rows in the list.
      */
     private String lastTime = "";
 
@@ -172,8 +176,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastTime = "";
-                mPresenter.getData(username, lastTime);
+                // Asks for the first page but leaves lastTime alone. setData moves it when new
+                // rows arrive; if the refresh fails, load-more can go on from the old position.
+                mPresenter.getData(username, "");
             }
         });
 
@@ -219,25 +224,37 @@
     public void setError(String msg, boolean isLoadMore) {
 
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer and keeps the current rows. This includes the
-        // model's no-data message once every page has been loaded.
+        // Connectivity is checked when the error is shown, so an offline device gets the
+        // network message whatever msg says.
+        boolean offline = !NetUtil.isNetworkAvalible(this);
+        boolean noData = !offline && msg != null && msg.contains("暂无");
+        String errorText = offline ? "网络异常，请检查您的网络！" : msg;
+
         if (isLoadMore) {
+            // A failed load-more keeps the current rows. The model's no-data message arrives here
+            // once every page has been loaded.
             refresh.finishLoadMore();
+            Toast.makeText(this, noData ? "没有更多了" : errorText, Toast.LENGTH_SHORT).show();
+        } else if (!noData && !mDataList.isEmpty()) {
+            // A failed refresh keeps the current rows too, so the error screen stays away.
+            refresh.finishRefresh();
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         } else {
             refresh.finishRefresh();
+            // Any rows still here are outdated, because the first page came back empty. They go
+            // together with their cursor.
+            mDataList.clear();
+            lastTime = "";
+            commonAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Error);
-            // Connectivity is checked when the error is shown, so an offline device gets the
-            // network message whatever msg says.
-            if (!NetUtil.isNetworkAvalible(this)) {
+            if (offline) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
+            } else if (noData) {
                 loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(msg);
-            }
+            }
+            loadMask.setErrorText(errorText);
         }
     }
 }
